In manage mode on the collected-pictures screen, the delete button gives no feedback. It always looks the same and can always be tapped, even when no picture is marked. In that case the tap does nothing useful and just triggers a reload. The user has to scan the whole grid to know how many pictures will leave the favourites.

The delete button should show how many pictures are currently marked. It should only be usable when at least one is marked. It should return to its plain text when marks are cleared or the list is reloaded.

Today the screen toggles `manageMode` through `setManageMode`, which only flips the visibility of `tvCanll` and `tvDelete`. In manage mode, an item tap flips `wallpaperInfo.checked` and returns. The delete case walks every adapter item, passes each marked record to `DbController.updateWallpaperInfo`, and then calls `wallpaperCollectionViewModel.initData()` to query again. Nothing ever touches the delete button's state or text after the layout inflates it.

So the button is identical with zero, one or twenty marks. With nothing marked, a tap still runs the loop, makes no database calls, and then pointlessly re-queries. The marked count only exists implicitly in the `checked` fields of the records the adapter holds. The user can only learn it by looking over the grid, and in a three-column grid that may be scrolled, that is error-prone.

The wanted behaviour is that the button carries the count, for example its own label followed by "(2)" when two pictures are marked. It should be disabled at zero. A disabled clickable view consumes touches without performing the click, so the empty delete path simply stops being reachable from the UI. I leave the delete case itself unchanged.

For the text I do not want to hard-code a label or guess a string resource. The button already has its text from the layout, so in `initView` I read `binding.tvDelete.getText()` once, as a String, and keep it in a field. The shown text is then that label alone, or that label plus the count in parentheses. That keeps whatever wording and language the layout uses.

The count has to be recomputed whenever the set of marks or the set of records changes. I put the counting in a small helper that walks the adapter the same way the delete loop already does (`getItemCount`, `getItem(i).checked.get()`). A second helper sets `setEnabled(marked > 0)` and the text. Then I call it from each point where marks or records change.

The first such point is the item tap in manage mode, right after the mark flips. The second is `setManageMode`. Entering manage mode should show the plain disabled button, and leaving it after cancel restores the plain label; cancel clears every mark before calling `setManageMode(false)`, so the count there is zero. The third is the LiveData observer. Each new list replaces the adapter's items as a whole, so the count must follow the new records rather than the old ones.

That third point is also what settles the state after a delete. The delete case ends with `initData()`, whose result arrives through the observer. The records in a fresh query probably carry no marks, so the button returns to its plain disabled text once the grid reflects the stored state. The same happens on the reload in `onStart`.

To hook the observer, I replace the method reference `adapter::addAllAndClear` with a lambda that calls `addAllAndClear` and then refreshes the button. The lambda parameter type is inferred from the LiveData, so I do not need to know or import the list type. I update the comment above it, since it now also explains why the button is refreshed there.

I considered an alternative: observe each record's `checked` field and react to any change. That would mean registering and removing callbacks on every record whenever the list is replaced, and the mark changes only ever come from this class. Explicit refresh calls at the three points are simpler and easier to follow. I also considered counting inside the delete case only, but that would give no feedback until the tap, which is the whole problem.

Ordering needs a check. `deleteLabel` is assigned in `initView` before `observe` is called, and LiveData only delivers to an observer whose owner is at least started. So the first refresh from the observer always sees the label. `setManageMode` and `onItemClick` only run from user taps, which also come after `initView`.

Edge cases need attention too. With an empty grid, the count is zero and the button stays disabled in manage mode, which is correct. When the user unmarks the last marked picture, the helper goes from "(1)" back to the plain label and disables the button. The button outside manage mode is gone, so its state there does not matter, but it is kept consistent anyway. The delete comment saying manage mode stays on remains true.

Consider three collected pictures. Under the present lines, entering manage mode and marking the first and third leaves the button showing its layout text and enabled. Tapping it with none marked also goes ahead and re-queries. Under the new lines, entering manage mode shows the plain label disabled. After marking the first and third, it shows the label followed by "(2)" and is enabled. Unmarking both disables it again with the plain label. After a delete of two, the reload delivers one record, and the button returns to the plain label, disabled.

A test in the existing collection test, which already gets the binding through `tv_delete`, should pin this down. After entering manage mode, `tvDelete.isEnabled()` is false. After one item tap, it is true and the text ends with "(1)". After cancel, or after a reload, the text equals the original label again.

@@ -33,6 +33,8 @@
     private WallpaperCollectionViewModel wallpaperCollectionViewModel;
     private RecyclerWallpaperInfoAdapter adapter;
     private boolean manageMode;
+    /** The delete button's own text, kept so the marked count can be appended to it and taken off again. */
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +52,14 @@
         adapter = new RecyclerWallpaperInfoAdapter(mContext);
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
+        deleteLabel = binding.tvDelete.getText().toString();
         // Each new list replaces the adapter's items as a whole; observing with this activity as
-        // owner delivers lists only while it is started and stops once it is destroyed.
-        wallpaperCollectionViewModel.wallpaperInfos.observe(this, adapter::addAllAndClear);
+        // owner delivers lists only while it is started and stops once it is destroyed. The delete
+        // button is refreshed with every list, since its count must follow the new records.
+        wallpaperCollectionViewModel.wallpaperInfos.observe(this, wallpaperInfos -> {
+            adapter.addAllAndClear(wallpaperInfos);
+            updateDeleteButton();
+        });
     }
 
     @Override
@@ -106,13 +113,36 @@
         this.manageMode = manageMode;
         binding.tvCanll.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         binding.tvDelete.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows how many pictures are marked on the delete button and only lets it be pressed while
+     * at least one is marked.
+     */
+    private void updateDeleteButton() {
+        int marked = countMarked();
+        binding.tvDelete.setEnabled(marked > 0);
+        binding.tvDelete.setText(marked > 0 ? deleteLabel + "(" + marked + ")" : deleteLabel);
+    }
+
+    private int countMarked() {
+        int marked = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).checked.get()) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     @Override
     public void onItemClick(View view, int position, WallpaperInfo wallpaperInfo) {
         if (manageMode) {
-            // Only flips the mark; while managing, a tap never opens the record.
+            // Only flips the mark and refreshes the delete button; while managing, a tap never
+            // opens the record.
             wallpaperInfo.checked.set(!wallpaperInfo.checked.get());
+            updateDeleteButton();
             return;
         }
         Bundle bundle = new Bundle();
